A card swiped out of the sort list is gone immediately. It leaves the caller's list, and nothing remembers what it was or where it stood, so a slip of the finger while reordering costs the user a card. We want the screen that owns the list to be able to take dismissals back, most recent first, and to know whether any are left and which row a card returns to. A returning card should land in the gap it left, even if other cards were dragged around in the meantime. Existing dismiss and drag behaviour must stay as it is.

Today onItemDismiss calls dataList.remove(position) and then notifyItemRemoved(position). The value that remove returns is the dismissed card, and it is thrown away, as is the position. Since the list is the caller's own reference, the caller loses the card at the same moment. After that call nothing here could put it back. That is the whole cause: the adapter is the only place that knows both the card and its row, and it keeps neither.

The dialog that builds this adapter passes itself as the listener and its items as the list. It could copy the list before each gesture, but dismissals reach the adapter directly through onItemDismiss, so the dialog would probably not know when to copy. Restoring a whole copy would also discard every drag made since. Remembering the dismissal at the point where it happens is smaller and more precise.

So onItemDismiss keeps the removed card together with its position and pushes the pair onto a deque. The order of operations stays: the data changes first, then the notify call goes out with the same index. If remove throws for a bad index, it throws before anything is pushed, so a failed dismissal leaves no record behind.

I want a stack and not a single remembered card, because two quick swipes are as easy to make by accident as one. Last in, first out also makes plain dismissals work out without extra arithmetic. With [A, B, C], dismissing row 0 and then row 0 again leaves [C] and records A at 0 and B at 0. Undoing once inserts B at 0 to give [B, C], and undoing again inserts A at 0 to give [A, B, C]. Each recorded position is correct for the list as it stood when that card left, and popping in reverse recreates exactly that list.

Drags are the harder part, because the remembered position goes stale when a card crosses the gap. Take [A, B, C, D], dismiss C at 2 to get [A, B, D], then move A from 0 to 2 to get [B, D, A]. Inserting C at the raw position 2 would give [B, D, C, A], with C after D, although it used to sit between B and D. The slot has to drop to 1, which gives [B, C, D, A].

The rule for one record is short. If the card starts before the slot and ends at or after it, the slot goes down by one. If it starts at or after the slot and ends before it, the slot goes up by one. Otherwise it stays. The boundaries matter here. Moving A from 0 to 1 in [A, B, D] with the slot at 2 does not cross the gap, since 1 is still less than 2, and the slot stays 2. The next step from 1 to 2 does cross it and brings the slot to 1, so a drag reported in single steps ends in the same place as one long move.

With several records, an older slot is counted in a list that still contains the newer dismissed cards. The move indices therefore need translating as the loop walks from newest to oldest, which is the order in which a deque used with push iterates. After each record, the start index gains one if it is at or past the old slot, and the end index gains one if it is at or past the new slot. For [A, B, C, D, E] with B dismissed at 1 and then D at 2, the visible list is [A, C, E]. Moving A from 0 to 2 takes D's slot from 2 to 1 and turns the end index into 3, and then B's slot goes from 1 to 0. Two undos give [C, D, E, A] and then [B, C, D, E, A], which is the original order with only A moved.

I considered remembering the following card and inserting before it. That needs no work in onItemMove, but it ties the gap to a card that may itself be dragged. Dismiss B from [A, B, C, D], drag C to the end, and B would return next to C at the bottom instead of right after A. Tracking the slot gives [A, B, D, C], which is what a user would expect.

Because the caller shares the list, it may shorten it between a dismissal and an undo. A slot of 3 in a list that now has one entry would make add throw, so the insert position is capped at the list size and the card goes to the end. I do not try to follow outside changes more closely than that, since the adapter is never told about them. When there is nothing to take back, undo returns RecyclerView.NO_POSITION and leaves the list alone. Otherwise it returns the row, so that the screen can scroll to it.

What the existing operations do to the list does not change. onItemMove still returns true and sends the same notifyItemMoved, and onItemDismiss still sends the same notifyItemRemoved. The one new cost is that dismissed cards stay referenced for as long as the adapter lives, which seems fine for a short-lived sorting dialog. The screen still needs some control that triggers the undo, and that is separate work. The header comment should mention the new behaviour, as it describes what this class does to the caller's list.

Tests should pin down a dismissal and undo at the first, middle and last row, and two dismissals undone in reverse order. They should cover a drag across the gap in each direction, both as one long move and as single steps, and the two-record example above. An undo with nothing recorded should return NO_POSITION and leave the list as it was, and an undo after the caller has shortened the list should append the card.

@@ -3,7 +3,8 @@
  * dismissals to that same list. The list is the caller's own reference, so reordering here changes
  * it for the caller too. Each bind attaches a touch listener to the row's pin view. That listener
  * starts a drag through the drag-start listener held here, which it reads back through
- * getDragStartListener.
+ * getDragStartListener. Dismissed cards are remembered here together with the gap they left, so
+ * that undoDismiss can put them back into the caller's list, the most recent one first.
  */
 package com.prilavel.card.sort.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ui.card.CardModel;
@@ -29,6 +32,8 @@
     private final SortAdapterListener mDragStartListener;
     private final Context context;
     private List<CardModel> dataList;
+    // Most recently dismissed card first.
+    private final Deque<DismissedCard> dismissedCards = new ArrayDeque<>();
 
     public SortListAdapter(Context ctx, SortAdapterListener mDragStartListener,
                            List<CardModel> cardLists) {
@@ -53,8 +58,32 @@
     public void onItemDismiss(int position) {
         // The data is changed before the notify call at the same index, so the item count already
         // matches when the RecyclerView updates.
-        dataList.remove(position);
+        CardModel card = dataList.remove(position);
+        dismissedCards.push(new DismissedCard(card, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a dismissed card can still be brought back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed card back into the gap it left. Returns the row it now
+     * occupies, or RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    public int undoDismiss() {
+        if (dismissedCards.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DismissedCard dismissed = dismissedCards.pop();
+        // The list is the caller's own, so it may have become shorter since the dismissal.
+        int position = Math.min(dismissed.slot, dataList.size());
+        dataList.add(position, dismissed.card);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -64,8 +93,33 @@
         dataList.add(toPosition, dataList.remove(fromPosition));
         // Example: moving 0 to 2 in [A, B, C, D] removes A to give [B, C, D], then inserts it at
         // index 2 to give [B, C, A, D].
+        shiftDismissedSlots(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Keeps the gaps of dismissed cards between the same neighbours after a move.
+     */
+    private void shiftDismissedSlots(int fromPosition, int toPosition) {
+        int from = fromPosition;
+        int to = toPosition;
+        for (DismissedCard dismissed : dismissedCards) {
+            int oldSlot = dismissed.slot;
+            if (from < oldSlot && to >= oldSlot) {
+                dismissed.slot--;
+            } else if (from >= oldSlot && to < oldSlot) {
+                dismissed.slot++;
+            }
+            // The next, older slot counts rows with this card still in the list, so the move is
+            // translated to that list before going on.
+            if (from >= oldSlot) {
+                from++;
+            }
+            if (to >= dismissed.slot) {
+                to++;
+            }
+        }
     }
 
     @Override
@@ -87,6 +141,18 @@
         return new ItemViewHolder(cellView);
     }
 
+    private static class DismissedCard {
+
+        private final CardModel card;
+        private int slot;
+
+        DismissedCard(CardModel card, int slot) {
+            this.card = card;
+            this.slot = slot;
+        }
+
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
